The handling of object-detection updates is harder to follow than its job warrants. The detected flag exists twice, once as a mutable local and once as a copy. The coordinate mapping is written inline in the UI job with two one-element arrays and repeated reads of the same region. The camera context is reached in two different ways. Please simplify this so that the flag, the early exits and the mapping to preview space each read as one clear step. Listeners must keep receiving the same rectangle and flag, with sensor and preview geometry still read at delivery, and the log text must not change.

onObjectDetectionInfoChanged does three small things: it drops updates it should not forward, it derives a detected flag from the metering weight, and it hands listeners a rectangle in preview space. Each is spelled out at more length than it needs, and the third is buried in the lambda passed to notifyEventToUiThread. None of this gives a wrong result today. The cost is in reading it: the interesting part, the call to RectConverter.getTranslatedRect, sits under two levels of nesting and a fair amount of array bookkeeping.

The flag is the clearest case. isDetected starts as true and is set to false when the weight is zero, so it is not effectively final and the lambda cannot capture it. That is the only reason finalIsDetected exists. If the flag is assigned once from the comparison getMeteringWeight() != 0, the log line and the lambda can share one variable and the copy has no purpose. A first region with weight 0 gives isDetected true, then false, then finalIsDetected false at present; with the single assignment, 0 != 0 is simply false. A weight of 1000 gives true both ways.

The mapping has a similar surplus. The lambda creates a one-element array called rect, then a second called info inside the branch, fills info[0], and overwrites rect with the converter's result. It also calls getRect() once for the null test and again for the value. One array is enough: its untouched element is what the listener gets when there is no rect, and otherwise it carries the sensor rect into the converter. I want this in a private method that takes the region and the crop region and returns a single Rect, so the job becomes one call to the listener.

Timing is what I have to be careful with. The active array size and the preview layout rect are read when the job runs, not when the update arrives, and a layout change in between would otherwise produce a rectangle for the old preview. The conversion therefore has to be called inside the lambda. Computing the rect beforehand and capturing it would look tidier, but it would change which geometry is used. For the same reason I keep indexing objectDetectionRegion[0] inside the lambda instead of capturing the element on arrival: if the array were ever refilled by its owner, an early capture would alter what gets delivered.

The two early exits can share one condition. With the null test first and || between them, a null region array still returns before the shooting mode is consulted, as it does now. While there, I use mCameraContext for that check, because the constructor already takes it from engine.getCameraContext() and the mapping already relies on it. This assumes the engine returns the same context for its whole life, which is probably so but deserves a quick check in the engine implementation.

Some edge cases should stay exactly as they are. A zero weight still forwards the rectangle, since the flag and the rect are independent. An empty region array still fails on the index when the weight is read, and I am not adding handling for it because that would be a different decision. When the region has no rect, the listener still receives element zero of a freshly created array from RectFactory; I return that element rather than a literal null, since what createArray puts there is the factory's business.

For a concrete input, take a first region with rect (100, 200, 300, 400) and weight 1000. Today info[0] becomes a rect built from those bounds, the converter receives it with the crop region, the active array size, the layout rect and true, and the listener gets element zero of the result with true. Afterwards the same five arguments go to the converter in the same order, and element zero of its result reaches the listener with true.

Nothing outside has to change. CallbackContainer constructs this class with the engine and maker holder, and CallbackManagerImpl calls enable; neither signature moves. A test should pin down the flag for weights of zero and non-zero, that the rect is forwarded in both cases, that a null array or an inactive shooting mode notifies nobody, and that a layout rect changed between arrival and delivery is the one used. The class comment describes the mapping as part of the job, so I will have it name the method that does the work.

@@ -2,8 +2,9 @@
  * Turns object-detection metering updates from the camera core into one preview-space rectangle
  * plus a detected flag for listeners. enable sets or clears this object as the MakerHolder's
  * object detection callback. onObjectDetectionInfoChanged filters and logs each update, then
- * queues a job through notifyEventToUiThread. That job maps the first metering rect from sensor
- * coordinates into the preview layout rect, using the crop region and the active array size.
+ * queues a job through notifyEventToUiThread. In that job convertToPreviewRect maps the first
+ * metering rect from sensor coordinates into the preview layout rect, using the crop region and
+ * the active array size.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -36,43 +37,38 @@
         mMakerHolder.setObjectDetectionInfoCallback(isEnabled ? this : null);
     }
 
+    // Maps the region's rect from sensor coordinates into the preview layout rect. The active array
+    // size and the preview layout rect are read at the time of the call.
+    private Rect convertToPreviewRect(MeteringRectangle region, Rect cropRegion) {
+        Rect[] rects = RectFactory.createArray(1);
+        Rect sensorRect = region.getRect();
+        if (sensorRect == null) {
+            // Nothing to translate, so the element of the freshly created array is used as it is.
+            return rects[0];
+        }
+        rects[0] = RectFactory.create(sensorRect);
+        return RectConverter.getTranslatedRect(rects, cropRegion, mEngine.getSensorInfoActiveArraySize(),
+                mCameraContext.getPreviewManager().getPreviewLayoutRect(), true)[0];
+    }
+
     @Override
     public void onObjectDetectionInfoChanged(MeteringRectangle[] objectDetectionRegion, Rect cropRegion, CamDevice device) {
         // Updates with no region array, or arriving while the shooting mode is not activated, are
         // dropped before any logging or notification.
-        if (objectDetectionRegion == null) {
-            return;
-        }
-        if (!mEngine.getCameraContext().isShootingModeActivated()) {
+        if (objectDetectionRegion == null || !mCameraContext.isShootingModeActivated()) {
             return;
         }
 
-        boolean isDetected = true;
         // Only the first metering rectangle is examined. A weight of zero is reported as not
         // detected and any other weight as detected, but the rect is forwarded in both cases.
-        if (objectDetectionRegion[0].getMeteringWeight() == 0) {
-            isDetected = false;
-        }
+        final boolean isDetected = objectDetectionRegion[0].getMeteringWeight() != 0;
         Log.i(TAG, "onObjectDetectionInfoChanged : " + Arrays.toString(objectDetectionRegion) + " cropRegion"
                 + " = " + cropRegion + " isDetected = " + isDetected);
 
-        // Captured as a final copy so the lambda can read it.
-        final boolean finalIsDetected = isDetected;
-        notifyEventToUiThread(listener -> {
-            // When the first region has no rect, the listener gets element zero of this freshly
-            // created one-element array instead of a translated rect.
-            Rect[] rect = RectFactory.createArray(1);
-            if (objectDetectionRegion[0].getRect() != null) {
-                Rect[] info = RectFactory.createArray(1);
-                info[0] = RectFactory.create(objectDetectionRegion[0].getRect());
-                // Read inside the lambda, so the active array size and preview layout rect are
-                // those current at delivery, not when the update arrived.
-                Rect sensorInfoActiveArraySize = mEngine.getSensorInfoActiveArraySize();
-                rect = RectConverter.getTranslatedRect(info, cropRegion, sensorInfoActiveArraySize,
-                        mCameraContext.getPreviewManager().getPreviewLayoutRect(), true);
-            }
-            listener.onObjectDetectionInfoChanged(rect[0], finalIsDetected);
-        });
+        // Converted inside the lambda, so the active array size and preview layout rect are those
+        // current at delivery, not when the update arrived.
+        notifyEventToUiThread(listener -> listener.onObjectDetectionInfoChanged(
+                convertToPreviewRect(objectDetectionRegion[0], cropRegion), isDetected));
     }
 
 }
